The ad card manager starts a fresh native ad card on every loadCard call that finds no ready card. A splash load and a gift-box load that overlap, or two quick calls, build, report and load two cards for one slot. A card whose load fails is never queued, so nothing destroys it and it keeps its activity. A load that finishes after destroy() still queues its card into the emptied queue. Overlapping requests should share the one running load and all be told its result. Failed cards should be freed, and destroy() should abandon a running load.

Today loadCard peeks at the head of loadedCards. If that card carries an AdController, the listener is told synchronously. Otherwise, as long as the weakly held activity is still alive, it builds a NativeAdCard, calls AdPreloader.reportAdStatus((byte) 10) and starts card.load. Its private AdEventListener appends the card to loadedCards on onAdReady and forwards onErrorDetail to the caller. The manager keeps no record that a load is under way. The only state it has is the queue of finished cards, so the branch that builds a card runs again on every call made while the queue is empty.

That gap causes three problems. The manager serves two callers: MainActivityPagerSlidingTab drives it through loadSplashAd, and GiftBoxAdSource calls loadCard directly. Overlapping requests, or two quick ones, each create, report and load their own card for what is one slot. The error path is also leaky, and the comment there admits it: a failed card is never queued, so neither releasePendingCards nor releaseLoadedCards will ever destroy it. It still holds the activity it was given through setActivity. Finally, destroy() only walks pendingCards and loadedCards. A load that completes afterwards runs loadedCards.add(card) on a queue the owner believes is released, and it still calls the listener.

What I want is one in-flight load per manager. A loadCard call that finds a load running should wait for that load's result instead of starting another. Every waiting listener gets told exactly once when it ends. A failed card gets destroyed, and the owner gets a way to abandon the running load that destroy() also uses.

I add three fields. loadingCard is the card whose load is still running. waitingListeners is an ArrayList of the AdEventListeners waiting on it, in call order. loadLock is a plain Object that guards both. The lock matters because I cannot assume that card.load reports back on the thread that called loadCard. The SDK behind AdController probably calls back on the main thread, but that still has to be checked, and a lock costs little here. loadedCards stays a ConcurrentLinkedQueue, as before.

loadCard keeps its first branch unchanged: a head with a controller answers at once and returns. Otherwise, under the lock, a non-null loadingCard means the listener is added to waitingListeners and the call returns. A null listener is simply not recorded, because there is nobody to tell. If no load is running and the activity is gone, the method returns without doing anything, exactly as now. I keep the comment that loadSplashAd then ends only through its timeout, since that stays true. Otherwise the card is built as before, stored in loadingCard, and the listener is recorded. Only then, outside the lock, does the status report go out and card.load start. That way a load that answers synchronously does not re-enter while the lock is held. The report still fires once per new card, so the comment above it stays accurate.

Both callbacks go through one private helper, finishLoad(card, ready). Under the lock it compares the card with loadingCard. If they differ, the load was abandoned and the helper returns null, which makes the callback do nothing. If they match, it clears loadingCard, copies and empties waitingListeners, and, on success, appends the card to loadedCards while still inside the lock. Queuing before releasing the lock still lets a concurrent loadCard, whose peek runs outside the lock, see "nothing queued" and then "nothing loading" for a card that has in fact succeeded. It also keeps the old ordering in which the card is queued before any listener runs. loadSplashAd's consumer peeks the head when its emitter succeeds, so that ordering must hold. On failure the helper destroys the card after leaving the lock. The callback then tells each returned listener, outside the lock, so a listener may call loadCard again without deadlocking.

For abandoning I add a public releaseLoadingCard. It takes loadingCard and clears it along with waitingListeners under the lock, then destroys the card. A callback that arrives later fails the identity check and is ignored, so the card is neither queued nor destroyed a second time. destroy() calls it first and then, as before, releasePendingCards and releaseLoadedCards. I make it public because an owner that only wants to drop the running load, much as the activity today calls releaseLoadedCards on its own, should be able to do so without tearing everything down. Existing callers do not need it.

The per-card "destroy, clearActivity, swallow the exception" block now appears in four places: the two release loops, the failure path and releaseLoadingCard. I pull it into a private static destroyCard. The two existing loops keep their meaning. A null entry in pendingCards, which takeCard records when the queue is empty, still throws inside the try and is swallowed.

I considered a simpler fix: a boolean "loading" flag that makes extra callers return silently. That would starve them. GiftBoxAdSource would never hear back, and a splash request would always end in its timeout. Keeping the listeners and replaying the single result to all of them is what makes sharing safe. I also considered letting the late callback do the destroying for an abandoned load. But a load that never calls back would then leak its card, so releaseLoadingCard destroys right away.

Two concrete cases. With an empty queue and a live activity, call loadCard(a) and then loadCard(b) before anything returns. Today that builds two NativeAdCards, sends two status reports, and later queues both. a is told of the first card's controller and b of the second's. Under the new lines there is one card and one report. When it becomes ready it is queued once, and a and then b each receive onAdReady with that same adType and controller. If the load fails with some error code and message instead, today a's card is just dropped and b's load continues separately. Now the single card is destroyed and both a and b get onErrorDetail with that code and message. In the second case, destroy() is called while a load runs. Today the late onAdReady puts the card into the emptied queue and calls the listener. Now the card is destroyed inside destroy() and the late onAdReady does nothing.

These differences are deliberate, and callers can notice them. Overlapping listeners share one outcome, so if that load fails, all of them see the error, whereas before a second independent load might have succeeded. Listeners waiting when destroy() or releaseLoadingCard runs are dropped and never called. cancelLoad only disposes the splash subscription, so the splash listener may stay in waitingListeners until the load ends. That is harmless, because a disposed SingleEmitter ignores onSuccess and tryOnError drops the error. It is also bounded, since the list is emptied when the load finishes. I add a sentence to cancelLoad's comment saying the load itself keeps running, and to loadSplashAd's that it joins a running load.

Comments need fixing in several places. The file's header now mentions the shared load, failure cleanup, and destroy abandoning the running load. The loadCard documentation describes the joining behaviour. The old remark that a failed card is never destroyed is replaced by the new behaviour, and the remark about queuing before the listener moves into finishLoad, where that now happens.

A test should pin down several things. Two loadCard calls while a load runs create one card, send one report, and deliver the same result to both listeners in call order. A failure destroys the card and leaves loadedCards empty. A head with a controller still answers synchronously without touching the lock. After destroy(), a late onAdReady leaves loadedCards empty and calls no listener. A loadCard call made from inside a listener callback starts a new load instead of deadlocking or being lost.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of native ad cards loaded for one activity and hands them out on request. loadCard
- * reuses the queue's head when it already carries an ad controller; otherwise it builds a new card
- * and appends it once its load reports ready. takeCard moves the head into pendingCards, and
- * destroy releases both lists. loadSplashAd wraps loadCard in an RxJava Single with a timeout and
+ * reuses the queue's head when it already carries an ad controller; otherwise it joins the load
+ * already running or builds a new card, which is appended once its load reports ready and destroyed
+ * if it fails. takeCard moves the head into pendingCards, and destroy releases both lists and
+ * abandons the running load. loadSplashAd wraps loadCard in an RxJava Single with a timeout and
  * delivers the result on the main thread through SplashAdObserver, which stores its Disposable in
  * this manager so cancelLoad can stop it.
  */
@@ -75,10 +76,25 @@
      * Set by SplashAdObserver.onSubscribe; cancelLoad disposes it.
      */
     public Disposable disposable;
+    /**
+     * Card whose load is still running, or null when none is. loadCard joins this load instead of
+     * starting another one, and releaseLoadingCard abandons it.
+     */
+    private NativeAdCard loadingCard;
+    /**
+     * Listeners waiting on loadingCard, in the order loadCard was called. Each is told once, when
+     * its load reports ready or fails, and then dropped.
+     */
+    private final ArrayList<AdEventListener> waitingListeners;
+    /**
+     * Guards loadingCard and waitingListeners, since load callbacks may arrive on another thread.
+     */
+    private final Object loadLock = new Object();
 
     public AdCardManager(Activity activity) {
         loadedCards = new ConcurrentLinkedQueue<>();
         pendingCards = new ArrayList<>();
+        waitingListeners = new ArrayList<>();
         activityRef = new WeakReference<>(activity);
     }
 
@@ -98,11 +114,7 @@
      */
     public final void releasePendingCards() {
         for (NativeAdCard adCard : pendingCards) {
-            try {
-                adCard.destroy();
-                adCard.clearActivity();
-            } catch (Exception ignored) {
-            }
+            destroyCard(adCard);
         }
         pendingCards.clear();
     }
@@ -112,17 +124,43 @@
      */
     public final void releaseLoadedCards() {
         for (NativeAdCard adCard : loadedCards) {
-            try {
-                adCard.destroy();
-                adCard.clearActivity();
-            } catch (Exception ignored) {
-            }
+            destroyCard(adCard);
         }
         loadedCards.clear();
     }
 
     /**
-     * Loads a card as loadCard does and hands the head of the queue to onLoaded, or the error to
+     * Abandons the load still running, if any: its card is destroyed and the listeners waiting on
+     * it are dropped without being told. A result that arrives later is ignored, so the card is
+     * neither queued nor destroyed twice.
+     */
+    public final void releaseLoadingCard() {
+        NativeAdCard card;
+        synchronized (loadLock) {
+            card = loadingCard;
+            loadingCard = null;
+            waitingListeners.clear();
+        }
+        if (card != null) {
+            destroyCard(card);
+        }
+    }
+
+    /**
+     * Destroys one card and swallows its exceptions, so a failing card, or a null entry, does not
+     * interrupt whoever is releasing cards.
+     */
+    private static void destroyCard(NativeAdCard adCard) {
+        try {
+            adCard.destroy();
+            adCard.clearActivity();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Loads a card as loadCard does, joining a load already running, and hands the head of the
+     * queue to onLoaded, or the error to
      * onFailed, on the main thread. A load still running is cancelled first, and one that gives
      * nothing within the splash loading timeout fails with a TimeoutException.
      */
@@ -158,7 +196,8 @@
     }
 
     /**
-     * Stops waiting for the load started by loadSplashAd; its callbacks are not called.
+     * Stops waiting for the load started by loadSplashAd; its callbacks are not called. The load
+     * itself keeps running and may still queue its card; releaseLoadingCard abandons it.
      */
     public final void cancelLoad() {
         // Null before the first splash load; already-disposed subscriptions are left alone.
@@ -168,13 +207,16 @@
     }
 
     public final void destroy() {
+        releaseLoadingCard();
         releasePendingCards();
         releaseLoadedCards();
     }
 
     /**
      * If the head card already holds a controller, the listener is told synchronously and nothing
-     * loads. A head whose ad is null causes a new card to be appended behind it.
+     * loads. Otherwise, while a load is running, the listener waits for that load's result instead
+     * of starting a second card; every waiting listener is told once, in call order. A head whose
+     * ad is null causes a new card to be appended behind it.
      */
     public final void loadCard(final AdEventListener listener) {
         NativeAdCard adCard = loadedCards.peek();
@@ -184,38 +226,81 @@
             if (listener != null) {
                 listener.onAdReady(adController.getType(), adController);
             }
-        } else {
+            return;
+        }
+        final NativeAdCard card;
+        synchronized (loadLock) {
+            if (loadingCard != null) {
+                // A load is already running; this caller shares its result.
+                if (listener != null) {
+                    waitingListeners.add(listener);
+                }
+                return;
+            }
             // With the activity gone, neither listener callback ever runs; loadSplashAd then ends
             // only through its timeout.
             Activity activity = activityRef.get();
-            if (activity != null) {
-                final NativeAdCard card = new NativeAdCard(activity, R.layout.open_app_ad_card_layout);
-                card.setActivity(activity);
-                card.setAdType((byte) 10);
-                card.inflateLayout();
-                // The status report goes out before load, one per new card created.
-                AdPreloader.reportAdStatus((byte) 10);
-                card.load(new AdEventListener() {
-                    @Override
-                    public void onAdReady(byte adType, AdController adController) {
-                        // The card is queued before the listener runs, so loadSplashAd's peek can
-                        // find it when the queue was empty.
-                        loadedCards.add(card);
-                        if (listener != null) {
-                            listener.onAdReady(adType, adController);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorDetail(byte adType, int error, String message) {
-                        // A failed card is never queued, so neither release method will destroy
-                        // it.
-                        if (listener != null) {
-                            listener.onErrorDetail(adType, error, message);
-                        }
-                    }
-                });
-            }
-        }
+            if (activity == null) {
+                return;
+            }
+            card = new NativeAdCard(activity, R.layout.open_app_ad_card_layout);
+            card.setActivity(activity);
+            card.setAdType((byte) 10);
+            card.inflateLayout();
+            loadingCard = card;
+            if (listener != null) {
+                waitingListeners.add(listener);
+            }
+        }
+        // The status report goes out before load, one per new card created.
+        AdPreloader.reportAdStatus((byte) 10);
+        card.load(new AdEventListener() {
+            @Override
+            public void onAdReady(byte adType, AdController adController) {
+                ArrayList<AdEventListener> listeners = finishLoad(card, true);
+                if (listeners == null) {
+                    return;
+                }
+                for (AdEventListener waiting : listeners) {
+                    waiting.onAdReady(adType, adController);
+                }
+            }
+
+            @Override
+            public void onErrorDetail(byte adType, int error, String message) {
+                ArrayList<AdEventListener> listeners = finishLoad(card, false);
+                if (listeners == null) {
+                    return;
+                }
+                for (AdEventListener waiting : listeners) {
+                    waiting.onErrorDetail(adType, error, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the load of card and returns the listeners that were waiting on it, or null when the
+     * load was abandoned by releaseLoadingCard. A ready card is queued before the lock is left and
+     * before any listener runs, so loadSplashAd's peek can find it when the queue was empty. A
+     * failed card is never queued, so it is destroyed here.
+     */
+    private ArrayList<AdEventListener> finishLoad(NativeAdCard card, boolean ready) {
+        ArrayList<AdEventListener> listeners;
+        synchronized (loadLock) {
+            if (card != loadingCard) {
+                return null;
+            }
+            loadingCard = null;
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            if (ready) {
+                loadedCards.add(card);
+            }
+        }
+        if (!ready) {
+            destroyCard(card);
+        }
+        return listeners;
     }
 }
